The test host's helpers for driving the Swing thread repeat the same scaffolding over and over. Running a call through invokeAndWait and carrying its result or exception back is written out twice. The scan of every window for a match is written out three times. The mouse event constructor call, with its long argument list, appears four times. Each new helper invites another copy, and a fix made to one copy easily misses the others. The helpers should share that plumbing. Every test that uses them must keep exactly today's behaviour, timing and failures.

The helpers in HelpHost do four kinds of work. They run a task on the Swing thread, poll until something shows up, look for a window or popup, and send synthetic mouse and key events. Each helper is short on its own, but read together they repeat the same shapes. The tests call these helpers heavily: pressing keys, clicking popup items, waiting for dialogs, double-clicking lists, and reading message boxes. So this class is where new driving helpers will keep arriving, and copy-pasting is the path of least resistance.

The first repetition is in the two places that call SwingUtilities.invokeAndWait with a Callable. In onEdt, two one-element arrays, result and failure, let the lambda pass the value and the exception back out. In waitFor, a third one-element array named value does the same job, and its catch block writes null. Both blocks do the same thing: call the task on the Swing thread, keep what it returned, and keep the Exception if one was thrown. They differ only in what the caller does with the exception afterwards. onEdt throws it again on the calling thread after flush. waitFor treats it as "not ready yet".

I want one private helper, callOnEdt. It takes a Callable, runs it with invokeAndWait, and returns a small holder, Outcome, with a value field and a failure field. onEdt keeps its isEventDispatchThread shortcut, its flush, and its rethrow, but reads them from the holder. waitFor reads only the value. When the check throws, the value field is never assigned and stays null, which is what the old catch block produced by writing null explicitly. Errors such as AssertionError are still not caught in either place. invokeAndWait still wraps them in an InvocationTargetException exactly as before, so the AssertionError from clickMenuItem still reaches the test as that cause.

I considered letting waitFor go through onEdt itself. onEdt flushes after every call, though, which would add three extra round trips per 50 ms poll and change the polling cadence. onEdt also rethrows, which waitFor must not do. I also keep the isEventDispatchThread shortcut out of callOnEdt. A waitFor called on the Swing thread fails at once today with the Error from invokeAndWait. With the shortcut it would spin against itself until the deadline. The helper's comment says it must not be called on the Swing thread, and both callers keep their current behaviour.

I prefer a named holder class over the one-element-array idiom. It makes the two fields self-describing, and the comment about arrays in onEdt goes away because it no longer describes anything. A two-element Object array would work too, but the failure would need a cast back to Exception at the rethrow, and index 0 and index 1 say nothing at the call site.

The second repetition is the window scan. showing, closeMessage and clickPopupItem each open with a for loop over Window.getWindows and return the first hit or null at the end. What differs is the test applied to one window. A private firstWindow takes a Function from Window to some T. It applies the function to each window in the order Window.getWindows lists them and returns the first non-null result, or null. Each of the three helpers then keeps only its own per-window logic. That needs java.util.function.Function imported.

For showing, the per-window logic collapses to a conditional expression: type.isInstance(w) && w.isShowing() ? type.cast(w) : null. The comment about Window.getWindows order still holds, because firstWindow preserves it. In closeMessage, the body of the old loop moves unchanged into the function, including the dispose call made on the Swing thread inside the check. The function returns the message string, and both null and the message mean the same as before. In clickPopupItem, the two nested loops over popups and items move into the function, and the comment about requiring popup.isShowing stays beside the condition it explains.

Generic inference needs a check. In clickPopupItem the function's parameter type is fixed as Window, so its return expressions decide T. The only non-null return is a JMenuItem, and the assignment target is JMenuItem as well, so waitFor's T and firstWindow's T both resolve to JMenuItem. In closeMessage the only non-null return is a String and the method returns String. In showing the conditional has type T of showing, which matches showing's return type. No casts are needed.

Take a concrete case: showing(TipOfDayDialog.class) while the dialog has not appeared yet. Today the loop runs over every window, finds no showing instance, returns null, and waitFor sleeps 50 ms and tries again. Under the new lines firstWindow returns null for the same reason, waitFor sees null, and the retry is identical. Once the dialog is showing, both versions return the first showing instance in getWindows order.

The third repetition is the MouseEvent constructor. rightClick builds one event and doubleClick builds six, across three calls in a loop. All of them pass c as source, System.currentTimeMillis() as the time, and then modifiers, x, y, count, popupTrigger and button. A private mouse method that dispatches one event straight to the component removes the noise. Each call then shows only what differs: the event id, the modifiers, the click count, the popup flag and the button. The timestamp is still taken at the moment of each dispatch, as now.

A double-click shows that the sequence is unchanged. doubleClick(list, 5, 5) today dispatches PRESSED, RELEASED and CLICKED at (5, 5) with count 1, then the same three with count 2. The presses carry BUTTON1_DOWN_MASK, the releases and clicks carry 0, popupTrigger is false, and the button is BUTTON1 throughout. The new loop calls mouse three times per iteration with exactly those arguments, so a listener testing getClickCount() == 2 still sees the second CLICKED. rightClick(tree, x + 5, y + 5) still sends one MOUSE_PRESSED with BUTTON3_DOWN_MASK, click count 1, popupTrigger true and BUTTON3.

One compile-level detail: onEdt is overloaded for Callable and ThrowingRunnable. rightClick passes an expression lambda whose body is a void call, which is compatible only with ThrowingRunnable. That was true of the old dispatchEvent call as well, so overload resolution does not change. pressKey builds its KeyEvent only once, so I leave it alone.

Nothing visible to callers changes. No names, parameters, return values or exceptions move, and every new member is private. SearchTest's closeMessage assertion, PagesTest's showing and rightClick, HelpCenterTest's clickPopupItem, and RestartScenario's onEdt all go through the same paths with the same results. The existing tests exercise each refactored helper already, and I expect them to pin the behaviour. The points worth keeping under test are that an exception thrown inside onEdt still surfaces on the calling thread, and that a check which throws inside waitFor keeps polling instead of failing.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -180,27 +181,15 @@
     {
       return task.call();
     }
-    // One-element arrays let the lambda pass the result and the exception out.
-    Object[] result = new Object[1];
-    Exception[] failure = new Exception[1];
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        result[0] = task.call();
-      }
-      catch (Exception e)
-      {
-        failure[0] = e;
-      }
-    });
+    Outcome outcome = callOnEdt(task);
     // Events the task queued also run before this returns.
     flush();
-    if (failure[0] != null)
+    if (outcome.failure != null)
     {
       // The task's exception is thrown again on the calling thread.
-      throw failure[0];
-    }
-    return (T)result[0];
+      throw outcome.failure;
+    }
+    return (T)outcome.value;
   }
 
   /**
@@ -237,20 +226,11 @@
     long end = System.currentTimeMillis() + 15000;
     while (true)
     {
-      Object[] value = new Object[1];
-      SwingUtilities.invokeAndWait(() -> {
-        try
-        {
-          value[0] = check.call();
-        }
-        catch (Exception e)
-        {
-          value[0] = null;
-        }
-      });
-      if (value[0] != null && !Boolean.FALSE.equals(value[0]))
-      {
-        return (T)value[0];
+      // An exception from the check leaves the value null, as if the check had given null.
+      Object value = callOnEdt(check).value;
+      if (value != null && !Boolean.FALSE.equals(value))
+      {
+        return (T)value;
       }
       // The deadline is checked after the check has run, so a value that turns up late is still
       // returned.
@@ -267,43 +247,31 @@
    */
   static <T extends Window> T showing(Class<T> type) throws Exception
   {
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        // Gives the first showing window of the type, in the order Window.getWindows lists them.
-        if (type.isInstance(w) && w.isShowing())
+    // Gives the first showing window of the type, in the order Window.getWindows lists them.
+    return waitFor(() -> firstWindow(w -> type.isInstance(w) && w.isShowing() ? type.cast(w) : null));
+  }
+
+  /**
+   * Waits for a message box, closes it and gives its message.
+   */
+  static String closeMessage() throws Exception
+  {
+    return waitFor(() -> firstWindow(w -> {
+      if (w instanceof JDialog && w.isShowing())
+      {
+        // Any showing JDialog that holds a JOptionPane counts. The message is turned into a
+        // string with String.valueOf, and the dialog is disposed on the Swing thread inside the
+        // check.
+        List<JOptionPane> panes = find((JDialog)w, JOptionPane.class);
+        if (!panes.isEmpty())
         {
-          return type.cast(w);
+          String message = String.valueOf(panes.get(0).getMessage());
+          w.dispose();
+          return message;
         }
       }
       return null;
-    });
-  }
-
-  /**
-   * Waits for a message box, closes it and gives its message.
-   */
-  static String closeMessage() throws Exception
-  {
-    return waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        if (w instanceof JDialog && w.isShowing())
-        {
-          // Any showing JDialog that holds a JOptionPane counts. The message is turned into a
-          // string with String.valueOf, and the dialog is disposed on the Swing thread inside the
-          // check.
-          List<JOptionPane> panes = find((JDialog)w, JOptionPane.class);
-          if (!panes.isEmpty())
-          {
-            String message = String.valueOf(panes.get(0).getMessage());
-            w.dispose();
-            return message;
-          }
-        }
-      }
-      return null;
-    });
+    }));
   }
 
   /**
@@ -353,24 +321,21 @@
    */
   static void clickPopupItem(String item) throws Exception
   {
-    JMenuItem menuItem = waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        for (JPopupMenu popup : find(w, JPopupMenu.class))
+    JMenuItem menuItem = waitFor(() -> firstWindow(w -> {
+      for (JPopupMenu popup : find(w, JPopupMenu.class))
+      {
+        for (JMenuItem i : find(popup, JMenuItem.class))
         {
-          for (JMenuItem i : find(popup, JMenuItem.class))
+          // An item counts only while its popup is showing, so menus left over from earlier
+          // clicks are not chosen.
+          if (popup.isShowing() && item.equals(i.getText()))
           {
-            // An item counts only while its popup is showing, so menus left over from earlier
-            // clicks are not chosen.
-            if (popup.isShowing() && item.equals(i.getText()))
-            {
-              return i;
-            }
+            return i;
           }
         }
       }
       return null;
-    });
+    }));
     onEdt(() -> {
       menuItem.doClick(0);
       // Clearing the selected path closes any menu still open after the click.
@@ -382,9 +347,8 @@
   {
     // Only a press is sent, with popupTrigger true and button 3, for listeners that open their
     // popup on press.
-    onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                               InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
-                                               MouseEvent.BUTTON3)));
+    onEdt(() -> mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
+                      MouseEvent.BUTTON3));
   }
 
   static void doubleClick(Component c, int x, int y) throws Exception
@@ -394,14 +358,21 @@
       // getClickCount() == 2 see a double-click.
       for (int count = 1; count <= 2; count++)
       {
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                                       InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y,
-                                       count, false, MouseEvent.BUTTON1));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y,
-                                       count, false, MouseEvent.BUTTON1));
-      }
-    });
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0, x, y, count, false, MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_CLICKED, 0, x, y, count, false, MouseEvent.BUTTON1);
+      }
+    });
+  }
+
+  /**
+   * Sends one mouse event straight to the component, stamped with the current time.
+   */
+  private static void mouse(Component c, int id, int modifiers, int x, int y, int count, boolean popupTrigger,
+                            int button)
+  {
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, count, popupTrigger,
+                                   button));
   }
 
   static void pressKey(Component c, int keyCode, int modifiers) throws Exception
@@ -432,6 +403,53 @@
   }
 
   /**
+   * Runs the task on the Swing thread with invokeAndWait and gives what it returned or the
+   * exception it threw. Errors are not caught, so invokeAndWait passes them back as the cause of an
+   * InvocationTargetException. Must not be called on the Swing thread.
+   */
+  private static Outcome callOnEdt(Callable<?> task) throws Exception
+  {
+    Outcome outcome = new Outcome();
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        outcome.value = task.call();
+      }
+      catch (Exception e)
+      {
+        outcome.failure = e;
+      }
+    });
+    return outcome;
+  }
+
+  /**
+   * Tries the probe on each window, in the order Window.getWindows lists them, and gives the first
+   * value other than null, or null when no window gives one.
+   */
+  private static <T> T firstWindow(Function<Window, T> probe)
+  {
+    for (Window w : Window.getWindows())
+    {
+      T value = probe.apply(w);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * What a task run by callOnEdt gave: its result, or the exception it threw.
+   */
+  private static final class Outcome
+  {
+    Object value;
+    Exception failure;
+  }
+
+  /**
    * Lets a lambda with no result throw checked exceptions through onEdt.
    */
   interface ThrowingRunnable
